Pinch zoom breaks as soon as more than two fingers are involved. Resting a third finger and lifting it again, or lifting one of the two pinching fingers while two others stay down, stops all scale reports until a new finger goes down. Distances are measured by pointer position, not by finger, and the focus passed to onScale is frozen where the pinch began. The pinch should follow the actual pair of fingers, carry on when another finger can take over, report the fingers' current midpoint, and end cleanly when the gesture is cancelled.

The Eclair path keeps very little state: a flag saying a pinch is on, the midpoint taken when the second finger went down, and the last distance in whole pixels. Every distance is measured between pointer index 0 and pointer index 1, through getX() and getX(1) and their Y counterparts. Indices are positions in the event, not fingers. They shift whenever a finger lifts, and with three fingers down the pair at indices 0 and 1 need not be the pair that started the pinch.

Two things make multi-finger use fail. Once the action is masked with ACTION_MASK, the ACTION_POINTER_1_UP case matches any finger going up while another stays down. It sets mbScale to false and mLastDistance to 0, whichever finger it was and however many are left. Nothing sets mbScale back to true except another pointer going down. So if a third finger lifts, or one of the two pinching fingers lifts while two others remain, every following move falls through the mbScale check and the listener hears nothing more. The second problem is the focus. mPointMidX and mPointMidY are written only when a pointer goes down, and the field comment says so: every onScale in a gesture reports the same focus. When the fingers drift while pinching, a caller that zooms around the focus zooms around a stale point.

Here is an example under the present lines. Finger id 0 is at (0,0) and id 1 at (300,400), so the baseline is 500 and the midpoint is (150,200). A third finger, id 2, goes down at (600,0). The down case recomputes the baseline from indices 0 and 1, which is 500 again. Now id 0 lifts. The up case clears the pinch. Finger 2 then moves to (600,100), which puts ids 1 and 2 about 424 pixels apart, but no onScale arrives. In a two-finger case where id 0 moves from (0,0) to (100,0), the distance becomes 447, dDistance is 53 and onScale gets 0.53, but the focus is still (150,200) although the fingers' midpoint is now (200,200).

I want the detector to follow one pair of fingers by pointer id. MotionEvent has offered getPointerId and findPointerIndex since the Eclair level this class already targets, so the pair can be stored as two ids and turned back into indices on each event. A finger outside the pair can then come and go without disturbing anything. When a finger of the pair lifts, the survivor can be paired with any other finger still down.

I considered a smaller fix: keep the index-based code and only re-arm mbScale in the up case when two or more pointers remain. That would make the pinch continue, but it would go on measuring indices 0 and 1. After a lift those can be a different pair of fingers from a moment ago. The first move would then report a jump that no finger made, which a zooming view would turn into a sudden zoom. Tracking ids avoids that, and a deliberate re-baseline at the moment the pair changes keeps the first report honest.

The plan has four parts. ACTION_DOWN remembers the first finger's id and clears any leftover pinch state. The pointer-down case starts a pair only when no pinch is running. The new finger becomes the second id. The first id is kept if that finger is still in the event, and otherwise the first other pointer is taken. While a pinch runs, an extra finger is ignored, so its baseline is not reset. In the pointer-up case, the lifted index comes from the action's pointer-index bits and is turned into an id. If that id is not part of the pair, nothing changes. If it is, the remaining member of the pair is kept, and a partner is searched for among the pointers that are neither lifted nor the kept one. If a pinch was running and a partner exists, the pair restarts from their current distance without a report. Otherwise the pinch ends, and the survivor is remembered as the first id so that the next finger pairs with it.

For the index bits I have to stay inside what API 5 offers. getActionIndex, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT arrived later. ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT exist at Eclair and carry the same bits. They are deprecated, but so are ACTION_POINTER_1_DOWN and Build.VERSION.SDK, which the class already relies on, so this fits.

The distance formula and the midpoint move into one helper that takes the stored ids. It returns -1 when either id is empty or missing from the event. A move that cannot find its pair ends the pinch instead of reading a wrong pointer. A second helper finds the first pointer, in index order, that is neither at a given index nor a given id. It serves both the pointer-down fallback and the pointer-up replacement. A third helper sets both ids and takes the baseline, and it sets mbScale true whenever the pair is found. So a zero distance still means a pinch with no baseline, as it does now. Because the midpoint helper runs on every measured move, onScale now receives the current midpoint.

ACTION_UP and ACTION_CANCEL share one case. Both end the pinch and clear the ids. Today a cancel falls through every case and leaves mbScale set. Treating it like an up is part of following the pair properly. ACTION_UP keeps its present behaviour of leaving mLastDistance alone; ACTION_DOWN clears it at the start of the next gesture anyway.

Under the new lines the first example goes differently. Ids 0 and 1 start the pinch with baseline 500 and midpoint (150,200). Finger 2 goes down and is ignored. When id 0 lifts, id 1 is kept and finger 2 becomes its partner. Their distance is exactly 500, since the gaps are 300 and 400, so that is the new baseline and the midpoint becomes (450,200), with no report. When finger 2 moves to (600,100), the distance truncates to 424 and dDistance is 76. onScale is called with focus (450,250) and 0.76. In the two-finger drift example, onScale still gets 0.53 but with focus (200,200).

Callers keep the same entry points. MyTouchEventListener obtains the detector through newInstance, forwards every touch to onTouchEvent and implements the unchanged four-argument onScale. The differences it will notice are the intended ones: the focus now moves, pinches survive extra fingers, a cancel ends a pinch, and reports keep the same sign and scaling of hundredths per pixel. onTouchEvent still returns super.onTouchEvent, so every event is still consumed. The comments at the top of the file and on mbScale and the midpoint fields describe the old rules and need rewriting. The comment on the move's pointer-count check names getX(1), which is no longer read there.

A test built from MotionEvent.obtain with several pointers should cover these cases. With three fingers, lifting the untracked one leaves the baseline alone. Lifting a tracked one with two fingers left re-baselines without a report, and the next move reports against the new pair. Lifting down to one finger stops reports until a second finger lands, and that second finger pairs with the survivor. The focus follows the midpoint on every move. A cancel stops reports. A plain two-finger pinch reports the same deltas as before.

@@ -1,9 +1,11 @@
 /*
  * Picks a pinch detector by Android SDK level and reports changes in two-finger distance to a
  * listener. newInstance builds CupcakeDetector below ECLAIR, which ignores touches, otherwise
- * EclairDetector, and sets the listener on it. EclairDetector records the midpoint and distance
- * when a second finger goes down, then on each move reports the distance change since the previous
- * move. Every onTouchEvent returns true.
+ * EclairDetector, and sets the listener on it. EclairDetector follows one pair of fingers by
+ * pointer id: when a second finger goes down it records their distance, then on each move reports
+ * the distance change since the previous move, with the focus at their current midpoint. A third
+ * finger is ignored, and if one of the pair lifts while two or more fingers remain, another finger
+ * takes its place. Every onTouchEvent returns true.
  */
 package com.zalrero.YYwan;
 
@@ -53,13 +55,13 @@
     private static class EclairDetector extends CupcakeDetector 
     {
         /**
-         * True from a second finger going down until a finger lifts or a move has only one
-         * pointer.
+         * True from a second finger going down until the pair cannot be kept: fewer than two
+         * fingers remain, a move has only one pointer, or the gesture ends or is cancelled.
          */
         boolean mbScale;
         /**
-         * The midpoint is taken once at second finger down and not updated during moves, so every
-         * onScale in a gesture reports the same focus.
+         * Midpoint of the tracked pair, taken when the pair starts and moved on every measured
+         * move, so each onScale reports where the fingers are now.
          */
         private float mPointMidX;
         private float mPointMidY;
@@ -68,34 +70,60 @@
          * Whole pixels, truncated; 0 means no baseline, and no scale is reported then.
          */
         int mLastDistance;
+
+        private static final int INVALID_POINTER_ID = -1;
+
+        /**
+         * Pointer ids of the fingers being measured. mFirstPointerId may be set alone while only
+         * one finger is down; INVALID_POINTER_ID marks an empty slot.
+         */
+        private int mFirstPointerId = INVALID_POINTER_ID;
+        private int mSecondPointerId = INVALID_POINTER_ID;
 
         public boolean onTouchEvent(MotionEvent event) 
         {
         	//对多指触控进行分析，可以对多指中的某根手指，或者多指同时进行操作
             switch (event.getAction() & MotionEvent.ACTION_MASK) 
             {            	          	 
+	            case MotionEvent.ACTION_DOWN:
+	                mFirstPointerId = event.getPointerId(0);
+	                mSecondPointerId = INVALID_POINTER_ID;
+	                mbScale = false;
+	                mLastDistance = 0;
+	                break;
+
 	            case MotionEvent.ACTION_POINTER_1_DOWN:
-	                mPointMidX = (event.getX() + event.getX(1)) / 2;
-	                mPointMidY = (event.getY() + event.getY(1)) / 2;
-	                
-	                mbScale = true;
-	                
-	            	// For example, fingers at (0,0) and (300,400) give a distance of 500.
-	            	int nowDistance = (int) Math.sqrt(Math.pow(Math.abs(event.getX() - event.getX(1)), 2)                         			
-	            			+ Math.pow(Math.abs(event.getY() - event.getY(1)), 2));
-	            	mLastDistance = nowDistance;
+	            	// A third or later finger leaves a pinch already in progress alone.
+	                if( !mbScale )
+	                {
+	                    int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+	                            >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	                    int downId = event.getPointerId(downIndex);
+	                    int firstId = mFirstPointerId;
+	                    if( firstId == INVALID_POINTER_ID || firstId == downId || event.findPointerIndex(firstId) < 0 )
+	                    {
+	                        firstId = findOtherPointer(event, downIndex, downId);
+	                    }
+	                    startPair(event, firstId, downId);
+	                }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                	// With one pointer left, scaling stops before getX(1) is read.
+                	// With one pointer left, scaling stops before a second pointer is read.
                 	if( event.getPointerCount() == 1 )
                 	{ 
                 		mbScale = false;
                 	}
                     if (mbScale)
                     {
-	                    int moveDistance = (int) Math.sqrt(Math.pow(Math.abs(event.getX() - event.getX(1)), 2)
-	                            + Math.pow(Math.abs(event.getY() - event.getY(1)), 2));
+	                    // Also moves the midpoint, so onScale reports the current focus.
+	                    int moveDistance = measurePair(event);
+	                    if( moveDistance < 0 )
+	                    {
+	                        mbScale = false;
+	                        mLastDistance = 0;
+	                        break;
+	                    }
 	                    
 	                    // Positive when the fingers move together, in hundreds of pixels: a delta of
 	                    // 250 reports 2.5 and a delta of 5 reports 0.05.
@@ -111,17 +139,95 @@
                     break;
                     
                 case MotionEvent.ACTION_POINTER_1_UP:       
+                	int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+                			>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                	int upId = event.getPointerId(upIndex);
+                	// A lifted finger outside the tracked pair changes nothing.
+                	if( upId == mFirstPointerId || upId == mSecondPointerId )
+                	{
+                		int keptId = (upId == mFirstPointerId) ? mSecondPointerId : mFirstPointerId;
+                		if( keptId == INVALID_POINTER_ID || event.findPointerIndex(keptId) < 0 )
+                		{
+                			keptId = findOtherPointer(event, upIndex, INVALID_POINTER_ID);
+                		}
+                		int partnerId = findOtherPointer(event, upIndex, keptId);
+                		if( mbScale && partnerId != INVALID_POINTER_ID )
+                		{
+                			// Another finger takes over; the baseline restarts without a report.
+                			startPair(event, keptId, partnerId);
+                		}
+                		else
+                		{
+                			mFirstPointerId = keptId;
+                			mSecondPointerId = INVALID_POINTER_ID;
+                			mbScale = false;
+                			mLastDistance = 0;
+                		}
+                	}
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                 	mbScale = false;
-                	mLastDistance = 0;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                	mbScale = false;
+                	mFirstPointerId = INVALID_POINTER_ID;
+                	mSecondPointerId = INVALID_POINTER_ID;
                     break;
             }
                       
             // CupcakeDetector returns true, so every event is reported as consumed.
             return super.onTouchEvent(event);
         }        
+
+        /**
+         * Starts measuring the given pair from their current distance without reporting a scale.
+         */
+        private void startPair(MotionEvent event, int firstId, int secondId)
+        {
+            mFirstPointerId = firstId;
+            mSecondPointerId = secondId;
+            int distance = measurePair(event);
+            mbScale = distance >= 0;
+            mLastDistance = mbScale ? distance : 0;
+        }
+
+        /**
+         * Moves the midpoint to the tracked pair and returns their distance in whole pixels,
+         * truncated, or -1 if either finger is not in the event.
+         */
+        private int measurePair(MotionEvent event)
+        {
+            if( mFirstPointerId == INVALID_POINTER_ID || mSecondPointerId == INVALID_POINTER_ID )
+            {
+                return -1;
+            }
+            int first = event.findPointerIndex(mFirstPointerId);
+            int second = event.findPointerIndex(mSecondPointerId);
+            if( first < 0 || second < 0 )
+            {
+                return -1;
+            }
+            mPointMidX = (event.getX(first) + event.getX(second)) / 2;
+            mPointMidY = (event.getY(first) + event.getY(second)) / 2;
+            // For example, fingers at (0,0) and (300,400) give a distance of 500.
+            return (int) Math.sqrt(Math.pow(Math.abs(event.getX(first) - event.getX(second)), 2)
+                    + Math.pow(Math.abs(event.getY(first) - event.getY(second)), 2));
+        }
+
+        /**
+         * Returns the id of the first pointer, in index order, that is not at skipIndex and does
+         * not have otherId, or INVALID_POINTER_ID if there is none.
+         */
+        private static int findOtherPointer(MotionEvent event, int skipIndex, int otherId)
+        {
+            for( int i = 0; i < event.getPointerCount(); i++ )
+            {
+                int id = event.getPointerId(i);
+                if( i != skipIndex && id != otherId )
+                {
+                    return id;
+                }
+            }
+            return INVALID_POINTER_ID;
+        }
     }
 }
